In the chat screen, the only way to send a message is to tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. That is awkward in a chat. Both keys should send exactly like the button: the same empty-input check, and the same clear-and-reload on success. The keyboard should stay open afterwards for the next message.

Today `onCreateView` inflates the layout, finds `messageInput`, and wires only `btnSendMessage` to `sendMessage()`. The `EditText` gets no IME options and no editor action listener. What the keyboard's action key does therefore depends entirely on the layout. For a chat input it is probably a multi-line text field, so the key either inserts a newline or shows a generic "done". Either way, typing "hello" and pressing the action key leaves "hello" sitting in the box, and the user has to reach for the button.

I want the input to advertise a Send action and route it into the existing `sendMessage()`. Reusing that method matters. It already trims the text and sets the "Type a message first" error for whitespace-only input. It also clears the box only after the server accepts the message, then calls `loadMessages()`. A second copy of that logic in a key handler would drift, so the listener only decides whether a key press counts as "send" and then delegates. With the change, "hello" plus the Send key posts "hello" through the same request as the button. Input of three spaces plus Send shows the field error and posts nothing, exactly as a button tap does today.

The IME only shows an action key when the field is not flagged multi-line. I use `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` rather than `setInputType`. The raw variant changes what the keyboard is told without forcing the view into single-line mode, so long messages still wrap visually. `setImeOptions(EditorInfo.IME_ACTION_SEND)` labels the key. One consequence is that the raw type replaces whatever input flags the layout set. If the layout relies on other flags, such as autocorrect hints, that still has to be checked.

Hardware Enter arrives differently. The action id is not `IME_ACTION_SEND`, and a non-null `KeyEvent` is delivered for both key-down and key-up. If I sent on both, one press would post the message twice. So the listener sends for the Send action id, or for an Enter event whose action is `ACTION_DOWN`, and it consumes the matching key-up without sending. Any other action or key returns false, so normal editing is untouched. Returning true for handled keys also keeps the soft keyboard open, which suits a conversation. A button tap keeps working exactly as before.

This needs `EditorInfo`, `KeyEvent` and `InputType` imported. `TextView` is already imported for the view holder, so `TextView.OnEditorActionListener` is available. A test should pin down several things. A Send action id triggers exactly one `sendMessage()` call. An Enter key-down followed by key-up triggers one call, not two. An unrelated action id returns false and sends nothing. Empty input through the key path still produces the field error.

@@ -13,10 +13,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +88,27 @@
             @Override
             public void onClick(View view) {
                 sendMessage();
+            }
+        });
+        // The keyboard's action key reads "Send" and takes the same path as the button; the raw
+        // input type keeps long text wrapping while the action key stays visible.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendKey && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter press sends, so one press does not post
+                // the message twice.
+                if (sendKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                // Consumed either way, so the keyboard stays open for the next message.
+                return true;
             }
         });
         // Runs on every view creation, so returning to this screen refetches the history.
